The "clear all" confirmation on the new friends screen does nothing useful. Confirming only hides the overlay, so all ten rows stay in place. Opening the overlay again asks the same question about messages that should already be gone.

Confirming should empty the list and tell the user it worked. Tapping the empty button with nothing left should say there is nothing to clear instead of asking again. A rotation should not bring the cleared rows back or lose an open overlay. The back key should close the overlay before it leaves the screen.

Today the screen fills `list` with ten plain objects in `onCreate`, hands it to `ItemAdapter`, and wires a half-transparent overlay behind the empty button. The backdrop and `confirm_btn` have identical listeners: both set the overlay to `View.GONE`. The comment above the confirm listener states this openly: the list is left as it is. So the question "确定清除所有消息吗？" has no effect whichever answer the user gives. That is the gap I want to close. The feature exists in the layout and the wiring, but the confirming half is missing.

The core of the fix is for confirm to empty the data the adapter reads. `ItemAdapter.getCount` returns `list.size()`, so clearing `list` and calling `notifyDataSetChanged` on `itemAdapter` is enough for the `ListView` to drop every row. I want this in one small private method, `clearAllMessages`, which the confirm listener calls before hiding the overlay. The listener then stays readable, and the clearing logic lives in one place.

Once clearing works, three follow-on problems appear. They belong to the same feature, because without them clearing feels broken in other ways.

The first problem is the empty button after a clear. It always makes the overlay visible, even when `list` has no elements. I want it to check `list.isEmpty()` and show a short `Toast` that there is nothing to clear, instead of opening a confirmation for an empty list. `Toast` is part of the Android widget package the file already draws from, so I only need the import. I also show a short toast after a successful clear so the user gets feedback. With the list empty, the screen would otherwise just go blank.

The second problem is recreation. The loop that adds ten objects runs on every `onCreate`. After a rotation, a cleared list would come straight back with ten rows. I keep a `cleared` boolean that `clearAllMessages` sets. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before the loop runs. The loop only runs while `cleared` is false. I also save whether the overlay is visible, and after the adapter is set I reopen the overlay if it was open. That only happens when `list` is not empty, so a stale overlay cannot come back over an empty list.

The third problem is the back key. While the overlay covers the screen, back currently goes to the default activity handling and finishes the screen. That is surprising when a modal-looking question is open. I override `onBackPressed` so it hides the overlay if it is visible and defers to `super` otherwise. The toolbar navigation button keeps calling `finish()` directly. That is a deliberate "leave" action and I don't want to change it.

I considered hiding or disabling the empty button when the list is empty instead of showing a toast. I don't know what kind of view `R.id.empty_btn` is or how the layout reacts if it collapses. A toast changes nothing in the layout and still tells the user why nothing happens.

I also considered a `ListView` empty view. That would mean adding a view into a parent whose type I would have to guess, so I leave the empty state to the toast for now.

I keep the storage key names as private constants in the class. They only live in this activity's instance-state bundle, which no server or saved file depends on.

Edge cases. In the restored overlay path, `savedInstanceState` may be null on a fresh start. Both reads are guarded by a null check, and `getBoolean` falls back to false when a key is missing. `onSaveInstanceState` reads `dialog`, which `onCreate` has always assigned by the time the system saves state. The existing click listener that reads `dialog` lazily still works as before: I only add an early return in front of its `setVisibility` call. The comment about `dialog` being assigned below stays true.

The row click listener, the `"type"` extra of `"4"`, and `ItemAdapter` itself stay exactly as they are. The caller that opens this activity with a plain intent gets the same screen: ten rows on first launch.

Two examples. On a fresh launch, the user taps the empty button and then confirm. Under the current lines the overlay closes and `getCount` still returns 10. Under the new lines `list` is cleared, `getCount` returns 0, the list shows no rows, and a toast reports the clear. Tapping the empty button again now shows the "nothing to clear" toast instead of the overlay.

In the second example the user clears and then rotates. Today `onCreate` runs the loop again and the user sees 10 rows. With the change, `cleared` comes back as true from the bundle, the loop is skipped, and the list stays at 0 rows. If the user rotates with the overlay open and the rows still present, the overlay reopens after recreation.

A test should pin down several things. Confirm drives the adapter count from 10 to 0. The empty button does not make the overlay visible when the list is empty. A recreated activity with `cleared` saved as true shows zero rows. Back with the overlay visible leaves the activity running with the overlay gone.

The header comment describes the overlay as something the empty button merely opens. The comment above the confirm listener says the list is left alone. Both become false, so I rewrite them. I also extend the comment on the filling loop to say it is skipped after a confirmed clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ten placeholder rows, each opening a user's home page, plus a clear-all overlay
- * that the empty button opens. onCreate wires the overlay, the toolbar back button and the list;
+ * that the empty button opens and whose confirm button empties the list; a cleared list stays
+ * empty when the activity is recreated. onCreate wires the overlay, the toolbar back button and the list;
  * ItemAdapter renders every row from the same layout without reading the list items.
  */
 package com.dalberen.study;
@@ -17,26 +18,40 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsActivity extends ActionBarActivity {
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
     private LinearLayout dialog;
     private ListView new_friend_list_view;
     private List<Object> list = new ArrayList<>();
     private ItemAdapter itemAdapter;
+    // Set once the user confirms clearing, so a recreated activity does not refill the list.
+    private boolean cleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friends);
 
+        if (savedInstanceState != null) {
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        }
+
         // dialog is assigned below; this listener reads it only when tapped, after onCreate has
         // finished.
         findViewById(R.id.empty_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing left to clear: say so instead of asking for confirmation.
+                if (list.isEmpty()) {
+                    Toast.makeText(NewFriendsActivity.this, "没有可清除的消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.setVisibility(View.VISIBLE);
             }
         });
@@ -53,11 +68,11 @@
             }
         });
         TextView confirm_btn = (TextView) findViewById(R.id.confirm_btn);
-        // Confirming hides the overlay the same way the backdrop tap does; the list is left as it
-        // is.
+        // Confirming empties the list, then hides the overlay the same way the backdrop tap does.
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearAllMessages();
                 dialog.setVisibility(View.GONE);
             }
         });
@@ -71,9 +86,12 @@
             }
         });
 
-        // Ten plain objects give the adapter ten rows; their contents are never read.
-        for (int i = 0; i < 10; i++) {
-            list.add(new Object());
+        // Ten plain objects give the adapter ten rows; their contents are never read. After a
+        // confirmed clear the list stays empty, also when the activity is recreated.
+        if (!cleared) {
+            for (int i = 0; i < 10; i++) {
+                list.add(new Object());
+            }
         }
         new_friend_list_view = (ListView) findViewById(R.id.new_friend_list_view);
         new_friend_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +103,37 @@
         });
         itemAdapter = new ItemAdapter();
         new_friend_list_view.setAdapter(itemAdapter);
+
+        // Reopen the overlay if it was showing before the activity was recreated, as long as
+        // there is still something to clear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)
+                && !list.isEmpty()) {
+            dialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearAllMessages() {
+        list.clear();
+        cleared = true;
+        itemAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已清除所有消息", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialog.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay open, back closes it instead of leaving the screen.
+        if (dialog.getVisibility() == View.VISIBLE) {
+            dialog.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class ItemAdapter extends BaseAdapter {
